A caller that supplies vk_app_scope as a single comma-separated string, such as "friends,wall", currently has it silently treated as no scope at all. Accept that form alongside the existing string list, tolerating stray spaces and empty parts, so authorization asks for the permissions the caller meant.

The scope is read only through getStringArrayList("vk_app_scope"). When the bundle holds a plain String under that key, that getter does not throw: it logs a type warning and returns null. The null check right after it then substitutes an empty set, so a wrongly typed scope looks exactly like a missing one. The comment there says the scope is later joined into a string anyway, which makes a comma-separated value a natural thing for a caller to pass, and losing it without any signal is an awkward result.

I look at the raw value first and branch on its type. If it is a String, I split it into names; otherwise the existing list getter runs as before, with its null fallback still in place. Adding a second key for the string form is the alternative, but then I would need a rule for bundles that carry both, and callers would have to learn another name. One key with two accepted shapes avoids that. Calling getStringArrayList first and trying getString after a null would also work, but it would log a type warning for input that is now legitimate.

Splitting needs some tolerance, because people write "friends, wall" with a space or leave a trailing comma. I trim each part and skip those that end up empty. With "friends, wall,", the present lines give an empty set; the new ones give a set of friends and wall. A list holding friends and wall comes through as the same list object either way. An empty string, or one made only of commas and spaces, still ends in an empty collection. Names are gathered in a HashSet, so repeats collapse and their order is unspecified, which should be harmless for a set of permissions.

A test should pin down the string form with spaces and a trailing comma, comparing names as a set rather than as an exact joined string. It should also cover the list form and an absent key, so that neither drifts. List entries deliberately get no trimming, since that would alter what existing callers send.

@@ -27,6 +27,20 @@
       super(0);
    }
 
+   // Splits a scope string such as "friends, wall" into its names. Spaces around a name are
+   // trimmed and empty parts are skipped, so a trailing comma adds nothing.
+   private static Collection splitScope(String scope) {
+      Collection names = new HashSet();
+      for(String part : scope.split(",")) {
+         String name = part.trim();
+         if(!TextUtils.isEmpty(name)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       Intent intent = this.getIntent();
@@ -36,7 +50,11 @@
          // getInt yields 0 when vk_app_id is absent, so a bundle without it still produces
          // AuthParams.
          int appId = param.getInt("vk_app_id");
-         Collection scopeList = param.getStringArrayList("vk_app_scope");
+         // The scope may be one comma-separated string; anything else is read as a string list.
+         Object rawScope = param.get("vk_app_scope");
+         Collection scopeList = rawScope instanceof String
+               ? splitScope((String)rawScope)
+               : param.getStringArrayList("vk_app_scope");
          // A missing scope list becomes an empty set, which later joins to an empty scope string.
          if(scopeList == null) {
             scopeList = Collections.emptySet();
